The tracer that revokes automatic tracing does so as soon as any one trigger component of an invocation matches the configured identifier regex. When several components triggered the trace and only some of them are unwanted, the trace is still thrown away, including the data that a wanted trigger asked for. Users need to be able to say, through a probe parameter, that automatic tracing should only be revoked when every trigger component matches. When the parameter is absent, or holds an unknown value, the current "any match revokes" behaviour must stay unchanged.

Today, ITracer_finishTrace fetches the AutoTracingCollectStatus for the invocation. When it is non-null and shouldTrace() is true, it walks the list from getTriggerComponents(). The first identifier that fully matches fTriggerComponentIdentifierRegex leads to a call to AutoTracingController.clearAutoTracing(ad), and the loop ends with a break. The decision is therefore always "revoke if at least one trigger matches". There is no way to express "revoke only if nothing else wanted this trace".

That is a real gap in what this tracer is for. A trace can have several trigger components, which is why the status hands out a list. If one trigger comes from a component the user considers noise and another comes from a component they care about, the single-match rule still clears the whole automatic tracing state. Nothing survives for the interesting trigger. The only workaround today is to craft a regex that somehow excludes the wanted identifiers. That does not help here, because the problem is not which identifiers match but how the per-trigger results are combined.

I want a second probe parameter, read the same way as "identifierregex", that selects the combining rule. "any" keeps today's behaviour, and "all" revokes only when every trigger component matches. I define the key and both values as constants next to the existing regex key and default. I turn the parsed value into a single final boolean field, fRevokeOnlyIfAllMatch, so finishTrace does not compare strings on every invocation.

In the constructor the rule is simple. A missing parameter, or one equal to "any" when trimmed and compared without regard to case, gives false. "all" gives true. Anything else falls back to false and writes a trace message that names the rejected value and the mode used instead. I prefer falling back to the old behaviour over throwing. A typo in a probe parameter should not stop the tracer from being built, and the existing regex parameter is also treated leniently by falling back to a default. The message goes through Logger.isTraceEnabled() and Logger.logTraceMessage(), which the file already uses, so the log style stays the same. equalsIgnoreCase also avoids any locale question that toLowerCase would raise.

The evaluation moves out of finishTrace into a private helper, shouldRevoke, which takes the trigger list and returns whether to clear. finishTrace then keeps only the decision and its effect: the same trace message text, "Revoking automatic trace trigger.", followed by the same clearAutoTracing(ad) call. I separate them because the two modes need different early exits. In "any" mode the first match decides true. In "all" mode the first non-match decides false. Putting both into the original loop with break would muddle control flow that is now easy to read.

Inside the helper I keep the existing iterator style and cast, and I keep the comment about String.matches needing a whole-identifier match, because that behaviour does not change. When the loop runs to the end without an early return, the answer is the mode flag itself. In "any" mode that means nothing matched, so false. In "all" mode it means everything matched, so true.

The empty list needs deliberate handling. Under "all", an empty list would be vacuously "all match" and would revoke a trace that nothing triggered. The present code never revokes on an empty list, because the loop body simply does not run. So the helper returns false straight away for an empty list in both modes, which keeps that case unchanged. A null list would still fail in the same way it fails today, when isEmpty() is called instead of iterator(). I am not changing that, since it is not part of this task.

A worked example, with regex ".*Servlet" and trigger identifiers "MyServlet" and "OrderJob". Under the present lines, "MyServlet" matches, clearAutoTracing runs, and the loop breaks. With the new lines and no "revokemode" parameter, the result is identical. With "revokemode" set to "all", "MyServlet" matches, then "OrderJob" does not, so the helper returns false and automatic tracing continues for the OrderJob trigger. If the identifiers are "MyServlet" and "AdminServlet", both match, so the helper returns true and the trace is revoked under either mode.

With the default regex ".*", every identifier matches. Without parameters, any non-empty trigger list is revoked in both modes, exactly as before. The comment on the default value says that any trigger component revokes automatic tracing. I reword it so that it speaks about matching rather than revoking, because whether a match revokes now depends on the mode. The class Javadoc also has to describe the new parameter and its default, since that comment is the only documentation of the probe parameters.

I considered the alternative of adding an exclusion regex, revoking only when a trigger matches the include regex and no trigger matches an exclusion. It mixes two patterns and is harder to explain. It also does not cover "everything present is noise" as directly as an all-match mode does. A mode switch composes with the existing regex and leaves it with one meaning.

Nothing outside this class should be affected. The constructor signature, the "identifierregex" key and its default, getRepository, and the no-op start and trace hooks all stay as they are. No other file appears to refer to this tracer by its members, and the new field and helper are private.

A test should pin down several cases. No mode parameter with one matching and one non-matching trigger revokes. "all" with the same list does not revoke. "all" with only matching triggers revokes. An empty trigger list never revokes in either mode. An unknown mode value such as "every" behaves like "any". Mixed case such as "ALL" is accepted.

@@ -20,6 +20,12 @@
  * A tracer that revokes (means: disables) the automatic tracing mechanism from
  * the current invocation if a specified trigger component (specified via the
  * regular expression given as parameter with key 'identifierregex') is found.
+ * <p>
+ * The optional parameter with key 'revokemode' decides how the trigger
+ * components of an invocation are combined: 'any' (the default) revokes as soon
+ * as one trigger component matches, 'all' revokes only if every trigger
+ * component matches, so a trace that was also triggered by a non-matching
+ * component is kept. Unknown values fall back to 'any'.
  */
 public class ExampleRevokeAutoTraceTriggerTracer extends ASingleMetricTracerFactory {
 
@@ -29,12 +35,31 @@
    */
   private static final String kTriggerComponentIdentifierRegexKey = "identifierregex";
   /**
-   * The default ".*" matches every identifier, so without the parameter any trigger component
-   * revokes automatic tracing.
+   * The default ".*" matches every identifier, so without the parameter every trigger component
+   * counts as matching, whatever the revoke mode.
    */
   private static final String kTriggerComponentIdentifierRegexDefaultValue = ".*";
+  /**
+   * Key of the probe parameter that selects how the matches of the trigger components are
+   * combined.
+   */
+  private static final String kRevokeModeKey = "revokemode";
+  /**
+   * Revoke as soon as one trigger component matches (the behaviour without the parameter).
+   */
+  private static final String kRevokeModeAny = "any";
+  /**
+   * Revoke only if every trigger component matches.
+   */
+  private static final String kRevokeModeAll = "all";
 
   private final String fTriggerComponentIdentifierRegex;
+
+  /**
+   * True if every trigger component has to match before automatic tracing is revoked, false if
+   * one matching trigger component is enough.
+   */
+  private final boolean fRevokeOnlyIfAllMatch;
 
   /**
    * Creates a new ExampleRevokeAutoTraceTriggerTracer.
@@ -49,6 +74,23 @@
     }
     else {
       this.fTriggerComponentIdentifierRegex = paramValue;
+    }
+
+    // The mode decides whether one matching trigger component is enough ("any") or whether every
+    // trigger component has to match ("all") before automatic tracing is revoked.
+    String modeValue = getParameter(kRevokeModeKey);
+    if (modeValue == null || modeValue.trim().equalsIgnoreCase(kRevokeModeAny)) {
+      this.fRevokeOnlyIfAllMatch = false;
+    }
+    else if (modeValue.trim().equalsIgnoreCase(kRevokeModeAll)) {
+      this.fRevokeOnlyIfAllMatch = true;
+    }
+    else {
+      // unknown values fall back to the behaviour without the parameter
+      if (Logger.isTraceEnabled()) {
+        Logger.logTraceMessage("Unknown revoke mode '" + modeValue + "', using '" + kRevokeModeAny + "'.");
+      }
+      this.fRevokeOnlyIfAllMatch = false;
     }
   }
 
@@ -74,26 +116,13 @@
       // probe tracer 'com.dorratra.introscope.agent.trace.intelligent.IntelligentInstrumentationTracer')
 
       List<AutoTriggerComponent> triggerComponentList = ats.getTriggerComponents();
-      for (Iterator iterator = triggerComponentList.iterator(); iterator.hasNext();) {
-        AutoTriggerComponent triggerComponent = (AutoTriggerComponent)iterator.next();
+      if (shouldRevoke(triggerComponentList)) {
+        if (Logger.isTraceEnabled()) {
+          Logger.logTraceMessage("Revoking automatic trace trigger.");
+        }
 
-        String identifier = triggerComponent.getIdentifier();
-        // String.matches must match the whole identifier, not a substring. For example, "Servlet"
-        // does not match an identifier "MyServlet".
-        if (identifier.matches(this.fTriggerComponentIdentifierRegex)) {
-          if (Logger.isTraceEnabled()) {
-            Logger.logTraceMessage("Revoking automatic trace trigger.");
-          }
-
-          // disable further tracing from this invocation
-          AutoTracingController.clearAutoTracing(ad);
-
-          // we can break the loop, because we cleared the auto
-          // trace status, so even if there are other matching
-          // triggers, the state is cleared
-          // (this will speed up a little)
-          break;
-        }
+        // disable further tracing from this invocation
+        AutoTracingController.clearAutoTracing(ad);
       }
     }
   }
@@ -114,4 +143,33 @@
     //do nothing
   }
 
+  /**
+   * Decides, according to the revoke mode, whether the given trigger components lead to revoking
+   * automatic tracing. An empty list never revokes, in either mode.
+   */
+  private boolean shouldRevoke(List<AutoTriggerComponent> triggerComponentList) {
+    if (triggerComponentList.isEmpty()) {
+      // nothing triggered automatic tracing, so there is nothing to revoke
+      return false;
+    }
+    for (Iterator iterator = triggerComponentList.iterator(); iterator.hasNext();) {
+      AutoTriggerComponent triggerComponent = (AutoTriggerComponent)iterator.next();
+
+      String identifier = triggerComponent.getIdentifier();
+      // String.matches must match the whole identifier, not a substring. For example, "Servlet"
+      // does not match an identifier "MyServlet".
+      boolean matches = identifier.matches(this.fTriggerComponentIdentifierRegex);
+      if (matches && !this.fRevokeOnlyIfAllMatch) {
+        // 'any' mode: the first matching trigger decides, the others need not be checked
+        return true;
+      }
+      if (!matches && this.fRevokeOnlyIfAllMatch) {
+        // 'all' mode: one non-matching trigger keeps automatic tracing alive
+        return false;
+      }
+    }
+    // 'any' mode: no trigger matched; 'all' mode: every trigger matched
+    return this.fRevokeOnlyIfAllMatch;
+  }
+
 }
